Endpoint addresses here are bare constants, and this class gives no help with GET parameters. Several screens send GET requests, so each caller has to glue a query string onto an endpoint by hand. Raw values such as names with spaces or ampersands then corrupt the request. I want one shared way to attach parameters to any endpoint so that every key and value is encoded correctly and joined with the right separator.

The class holds only string constants, each built by joining BASE_URL with a service method name, such as GET_REIMBURSEMENT_QUERY and SEARCH_BY_NAME_OR_TYPE. Many callers pass these straight into GET requests. A GET request carries its arguments only in the address. So wherever a screen needs to send an id, a name or a filter, it probably builds the query string itself. Nothing here helps that, and nothing stops a value with a space, an ampersand or non-ASCII letters from going out unencoded.

The fix belongs in this class, because its job is to produce endpoint addresses. I want a public static helper that takes an endpoint and a map of parameters and returns the full address. The constants themselves must stay compile-time constant expressions, because callers read them directly and may use them where a constant is needed. I therefore leave every existing field untouched. I considered adding one builder method per endpoint. That would double the size of the class and still leave the encoding rules spread across many methods, so a single generic helper is the better choice.

Encoding uses java.net.URLEncoder with UTF-8, kept in a private constant next to BASE_URL. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java or Android runtime, so I turn it into an IllegalStateException rather than making every caller handle it. URLEncoder produces form encoding, so a space becomes a plus sign. In a query string most servers read that back as a space.

On edge cases, an empty map returns the endpoint unchanged, so no trailing question mark appears. A null value is sent as an empty value rather than failing inside the encoder. If the endpoint already contains a question mark, the first parameter joins with an ampersand instead of starting a second query. Parameters keep the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. Keys are encoded just like values. The file header also has to stop claiming the class is only string constants.

Take withQuery(GET_REIMBURSEMENT_QUERY, a map holding ReimbursementId to 12). It gives BASE_URL followed by getReImbursementQuery?ReimbursementId=12. Today a hand-built address with a search name of "A & B" sends the raw text, and the server sees a parameter cut off at the ampersand. Through the new helper the same value becomes A+%26+B and arrives intact. With an endpoint that already ends in ?x=1, adding y=2 gives ?x=1&y=2.

A test should check six things: an empty map returns the endpoint unchanged, a single parameter is joined with a question mark, and later ones with ampersands. It should also check that reserved characters and spaces come out as percent escapes and plus signs, that a null value yields key=, and that an endpoint with an existing query gets an ampersand. Nothing here changes an existing constant's value, so every current caller keeps receiving the same address.

@@ -1,9 +1,14 @@
 /*
  * Holds the web API endpoint addresses as string constants, each made by appending a service
  * method name to BASE_URL. Because every endpoint is built from BASE_URL, changing that one
- * constant moves all of them at once.
+ * constant moves all of them at once. It also builds GET addresses with encoded query
+ * parameters, so callers do not join parameter strings onto an endpoint by hand.
  */
 package prius.com.sipl.ApplicationURLs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApplicationURLs {
     /**
@@ -11,6 +16,9 @@
      * its own. Without the slash, the method name would be joined onto the last path segment.
      */
     public static final String BASE_URL = "https://erp.example/Api/WebAPIServices/";
+
+    /** Character encoding used for every query parameter key and value. */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * BASE_URL + "loginUser" gives the base address followed directly by loginUser. Since these
@@ -52,4 +60,32 @@
     public static final String GET_REIMBURSEMENT_FOR_EDIT = BASE_URL + "getReimbursementForEdit";
     public static final String GET_REIMBURSEMENT_REQUEST_FILTER = BASE_URL + "getReImbursementRequestFilter";
     public static final String SEARCH_BY_NAME_OR_TYPE = BASE_URL + "getReimbursementApprovalByNameOrType";
+
+    /**
+     * Returns the endpoint followed by the parameters as a query string, with each key and value
+     * URL-encoded. Entries keep the map's iteration order, and a null value is sent as an empty
+     * value. An empty map returns the endpoint unchanged. If the endpoint already carries a query
+     * string, the parameters are joined to it with '&amp;'.
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
